When RemoteConfig has never stored ADMOB_APP_UNIT_ID, the ad init task still pushes the placeholder it reads back ("//") into the app's ads metadata. It then starts MobileAds as if a real app id were set. A blank or malformed stored value is treated the same way. This also overwrites any app id the app declares in its manifest.

Wanted: a stored id is used only when it looks like a real AdMob app id. Otherwise the manifest-declared id is kept and used. If neither is usable, MobileAds is not initialized and a warning is logged. The LoadInterstitial broadcast keeps being sent as it is today.

Right now the coroutine body reads the id with RemoteConfig.getRemoteValue(context, "ADMOB_APP_UNIT_ID"). It writes whatever comes back into appInfo.metaData under "com.google.android.gms.ads.APPLICATION_ID". Then it calls MobileAds.initialize unless MathUtils.isAdFree(context) is true. The comment above the read already admits the weak spot: an id that was never stored reads back as "//".

Nothing downstream checks for that. So on a fresh install, or whenever RemoteConfig has not yet stored the key, "//" goes into the metadata bundle and the SDK is started anyway. The same happens for an empty string, a value with stray whitespace, or an ad unit id stored where an app id belongs.

Because the flag 128 call returns the manifest's meta-data, the bundle may already hold a valid app id declared by the app. The unconditional putString overwrites that good value with the placeholder. So the gap is not only a missing check. The current code throws away the one usable id it has in hand.

I want a small decision step between reading the stored value and initializing:
- If the stored value is a usable app id, write it (trimmed) into the metadata and use it, exactly as today.
- If it is not, leave the metadata alone and fall back to the manifest value when that one is usable.
- If neither is usable, report that there is no id and skip MobileAds.initialize.

This goes into a private static resolveAppId(ApplicationInfo, String), which returns the id or null. invokeSuspend then only needs appId != null in front of the existing isAdFree test.

For "usable" I add a private static isUsableAppId check. It rejects null, blank and the "//" sentinel, and otherwise requires the shape ca-app-pub-<digits>~<digits>. That shape is what app ids look like, and it is what tells them apart from ad unit ids, which use a slash. I keep the pattern loose on digit counts so test ids and real ids both pass. The "//" check is already implied by the pattern, but a named constant for the sentinel makes the intent readable and ties it to the behaviour the old comment described.

I considered a smaller alternative: compare against "//" alone and otherwise keep the old flow. That fixes only the never-stored case and still lets a blank or wrong-kind value clobber the manifest id. It also gives no fallback, so I prefer the full resolution step.

The surrounding behaviour must stay the same.
- The LoadInterstitial broadcast is still sent whenever the try block completes. A missing id leaves the broadcast alone, just as the ad-free path already does.
- When metaData is null, putString or the new getString throws a NullPointerException. The existing catch logs it and skips both initialization and the broadcast, as before, so that comment stays true.
- The order is unchanged. isRemoteConfigFetched runs first, the id is resolved before the ad-free check, and MobileAds.initialize still gets the same InitializationListener(host).
- The ad-free case still writes a valid stored id into the metadata, because resolution runs before isAdFree is consulted.
- TaskCompletionListener keeps constructing new AdInitTask(host, null) and launching it on the IO dispatcher. Nothing it relies on changes: the constructor, create, invoke and the public host field are all unchanged.

The header comment and the comment on the read both describe the old unconditional write, so I rewrite them. Otherwise they would claim the stored id always lands in the metadata. The new log lines use the same "Name" tag the catch blocks use, at warning level, since this is a configuration problem rather than a crash.

Examples:

| Stored value | Manifest id | Before | After |
|---|---|---|---|
| "//" | ca-app-pub-3940256099942544~3347511713 | "//" overwrites the manifest id, then initialize runs | Metadata untouched, warning logged, initialize runs with the manifest id |
| "//" | none | "//" written, initialize runs | getString returns null, "no usable" warning, no initialize, broadcast still sent |
| " ca-app-pub-123~456 " | any | Padded value written as is | Written trimmed, initialize runs (unless ad-free) |
| ca-app-pub-123~456 | any | Written, initialize runs | Same as before |

The one visible difference for a good stored value is the trimming.

A test should cover isUsableAppId directly:
- Rejects null, "", "  ", "//" and a slash-form ad unit id.
- Accepts a tilde-form id, including one with surrounding spaces.

Around resolveAppId it should check:
- A valid stored id is written into a Bundle-backed ApplicationInfo and returned.
- An invalid stored id with a valid manifest entry returns the manifest id and leaves the bundle value unchanged.
- An invalid stored id with no manifest entry returns null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that configures and starts Google Mobile Ads from values previously stored by
  * RemoteConfig; TaskCompletionListener launches it on the IO dispatcher. It writes the stored
- * ADMOB_APP_UNIT_ID into the metaData bundle of the app's ApplicationInfo. It then initializes
- * MobileAds with an InitializationListener unless the app is ad-free, and sends a local
- * LoadInterstitial broadcast. create and invoke only rebuild an instance around the same host, and
+ * ADMOB_APP_UNIT_ID into the metaData bundle of the app's ApplicationInfo when that value is a
+ * usable app id, and otherwise falls back to the id the manifest already declares. It then
+ * initializes MobileAds with an InitializationListener unless no usable id was found or the app is
+ * ad-free, and sends a local LoadInterstitial broadcast. create and invoke only rebuild an instance
+ * around the same host, and
  * invokeSuspend runs straight through without suspending.
  */
 package app.ads2;
@@ -24,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.google.android.gms.ads.MobileAds;
 
 import kotlin.ResultKt;
@@ -34,6 +38,11 @@
 
 public final class AdInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdHost host;
+
+    private static final String APP_ID_META_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // RemoteConfig.getRemoteValue returns this for a key that was never stored.
+    private static final String MISSING_REMOTE_VALUE = "//";
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+~\\d+$");
 
     public AdInitTask(AdHost host, Continuation d_) {
         super(2, d_);
@@ -51,6 +60,34 @@
         return ((AdInitTask) this.create((CoroutineScope) value, (Continuation) value1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isUsableAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty() || MISSING_REMOTE_VALUE.equals(trimmed)) {
+            return false;
+        }
+        return APP_ID_PATTERN.matcher(trimmed).matches();
+    }
+
+    // Returns the app id to initialize with, or null when neither the stored value nor the
+    // manifest entry is usable. Only a usable stored value is written into metaData.
+    private static String resolveAppId(ApplicationInfo appInfo, String storedId) {
+        if (isUsableAppId(storedId)) {
+            String appId = storedId.trim();
+            appInfo.metaData.putString(APP_ID_META_KEY, appId);
+            return appId;
+        }
+        String manifestId = appInfo.metaData.getString(APP_ID_META_KEY);
+        if (isUsableAppId(manifestId)) {
+            Log.w("Name", "Stored ADMOB_APP_UNIT_ID is missing or malformed, using the manifest app id");
+            return manifestId.trim();
+        }
+        Log.w("Name", "No usable ADMOB_APP_UNIT_ID, skipping MobileAds initialization");
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,13 +103,14 @@
             // putString would throw the NullPointerException handled below.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
             Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
-            // An id that was never stored reads back as "//".
-            String appId = RemoteConfig.getRemoteValue(context, "ADMOB_APP_UNIT_ID");
-            appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+            // An id that was never stored reads back as "//"; such a value, or any malformed one,
+            // is not written and the manifest-declared id is used instead when it is usable.
+            String storedId = RemoteConfig.getRemoteValue(context, "ADMOB_APP_UNIT_ID");
+            String appId = resolveAppId(appInfo, storedId);
 
-            // Initialization is skipped when MathUtils.isAdFree(context) returns true; the broadcast below
-            // is still sent.
-            if (!MathUtils.isAdFree(context)) {
+            // Initialization is skipped when no usable app id was found or MathUtils.isAdFree(context)
+            // returns true; the broadcast below is still sent.
+            if (appId != null && !MathUtils.isAdFree(context)) {
                 MobileAds.initialize(context, new InitializationListener(host));
             }
 
